The tests for the @UI annotation checks mostly prove that a marker appears, and only partly that it lives and dies with its cause. Abstract and non-public classes are reported but never mended, nothing looks at a full build, at a class that drops its annotation, or at a panel handed from one class to another, and the project with sources at its root is never seen clean again. A stale or doubled marker would pass unnoticed. Cover the whole life of these markers in every such situation, keeping all existing checks.

What these tests guard is what a developer sees in the Problems view, and there a marker that stays too long is as bad as one that never comes. An error on a class that is already right costs more trust than a missing one. So I read each case asking two questions: does the problem come, and does it go when its cause goes? Two of the five tests answer only the first.

The scope rules show it most plainly. The abstract class is built, the messages are checked for "cannot be abstract", and the test moves straight on to linking the panel to the hidden class. That one is checked for "must be public" and the method ends. Neither class is ever made right, so a participant that reports these two rules and never withdraws them passes as it stands.

The mend is small in both cases: write the same class again with the plain "public" modifier and expect "[]". The order matters, though. The abstract class has to be mended before the panel is linked to jt.JavaTestsHidden, because afterwards the panel names another class and the mended one would rightly get a back-reference problem. So the check goes directly after the first assertion, not at the end of the method.

For the hidden class I write "public" and not "public final". The present source uses "final", and its message is only checked for containing "must be public"; whether the rules also have an opinion on final classes is not something this test establishes. Using the modifier that the other cases already expect to be clean keeps the new assertion about the public rule alone.

The second gap is the full build. In the missing-panel case the test asserts exactly one marker with error severity, but after an ordinary build. A full build hands every class to the participant again, and code that adds markers without first clearing the old ones would double them exactly there. I take the messages of the one marker before the full build and compare them with the messages after it.

With values: the class refers to ref + "Missing", the marker count is 1 and its message contains "not found". Today the test then mends the class, so a participant that doubles on a full build gets through. With the new check the string taken before holds one message; if the full build left two, the string read afterwards would hold two and the comparison would fail. I put the first string in a local of its own, since the marker objects may be gone once the build has replaced them.

The refOnly case has the opposite shape. It goes from a back-reference problem to clean by adding refOnly = true, and stops. Taking refOnly out again should bring the problem back, and that is worth pinning, because a participant that remembers a class as exempt would keep silent. The source is the one the test has already written at its start, so the same message parts can be expected again: "back-reference" and the owner's name.

Next comes the panel that changes hands. The stranger case has a single class and an owner that is only a name. With two real classes naming one panel, linking the panel to the second should swap the two results: the first, clean before, gets a message naming jt.JavaTestsSecond, and the second becomes clean. Neither source is touched in between. I wait for this with EditorProjects.eventually around built, because the link is a change to the panel and may take a moment to reach the next build; the late-link test handles the same delay in the same way.

A class that drops its @UI altogether is a separate path and possibly the most fragile one. A participant that looks only at annotated types may skip such a class entirely, and with it the clearing of its old markers. So one case goes from a back-reference problem to a plain class, expects "[]", expects "[]" again after a full build, and then puts the annotation back and expects exactly the messages it saw first.

I could have cut the annotation out of the text that uiClass returns, but that would tie the test to how that text is laid out. A tiny plain class is simpler and says what is meant. The text comes from one helper that takes only the class name; the package line is put in front where the class lives in jt, and left out for the project whose sources sit at its root.

That root project gets the same treatment. Its test ends today at "not found" and never sees the file clean again. It is also the layout where finding the right file for a class probably differs from a project with src, so clearing could fail there even if it works elsewhere. After the first check I repeat the full-build comparison, then replace the file's contents with the plain class and expect "[]".

The root test already waits for the automatic build, builds the project and reads the file's markers. The full-build checks need the same three steps with another kind of build, so I move them into a helper taking the file and the kind. The wait stays in it for a reason: writing a file can start an automatic build, and reading the markers while it runs would make the result depend on timing. I leave JavaTests.build in use for ordinary builds, since the existing cases rely on it.

I considered one table-driven test that walks every problem through the same cycle. It would be shorter, but the causes differ: one is mended in the modifier, one in the annotation, one in the panel, and a failure would then point at a loop and not at a rule. Extending each case where its problem is already set up keeps the cause next to its cure. I also leave out a clean build, because what should remain between a clean and the next build is a different question.

All present assertions keep their place and strictness, and the new ones are exact equality wherever the expected result is known exactly: "[]" for a class in order, the same string for a repeated report. Where a problem is expected for the first time I check only for the words the existing cases already depend on. If one of the new checks fails, the fault is probably in how the participant clears its markers, and that should be looked at there and not softened here.

@@ -29,6 +29,8 @@
 /**
  * The compilation participant checks the @UI annotations of Java classes against the panels
  * when the project builds, and reports what is wrong as com.zaltenex.java.annotation markers.
+ * A marker lives as long as its cause: it comes with the problem, is there once however often
+ * the project is built, and goes when the class, its annotation or the panel is mended.
  */
 class JavaCompilationParticipantInEclipse
 {
@@ -38,7 +40,10 @@
 		EditorProjects.closeEditors();
 	}
 
-	/** A class whose @UI names its panel builds clean; a reference to no panel gets a marker, which goes when mended. */
+	/**
+	 * A class whose @UI names its panel builds clean; a reference to no panel gets a marker, which
+	 * a full build does not double, and which goes when mended.
+	 */
 	@Test
 	void wrongPanelReferenceGetsMarkerThatGoesWhenMended() throws Exception
 	{
@@ -54,13 +59,16 @@
 		assertEquals(1, markers.size(), JavaTests.messages(markers));
 		assertTrue(JavaTests.messages(markers).contains("not found"), JavaTests.messages(markers));
 		assertEquals(IMarker.SEVERITY_ERROR, markers.get(0).getAttribute(IMarker.SEVERITY, -1));
+		// a full build checks the class anew, and still reports it once
+		String reported = JavaTests.messages(markers);
+		assertEquals(reported, rebuilt(file, IncrementalProjectBuilder.FULL_BUILD));
 
 		JavaTests.write("jt", "JavaTestsUi", JavaTests.uiClass("JavaTestsUi", "public", ref));
 		markers = JavaTests.build(file);
 		assertEquals("[]", JavaTests.messages(markers));
 	}
 
-	/** @UI belongs on a public, concrete class. */
+	/** @UI belongs on a public, concrete class; a class made so loses its marker. */
 	@Test
 	void scopeAnnotationNeedsPublicConcreteClass() throws Exception
 	{
@@ -70,11 +78,16 @@
 		IFile abstractClass = JavaTests.write("jt", "JavaTestsAbstract", JavaTests.uiClass("JavaTestsAbstract", "public abstract", ref));
 		String messages = JavaTests.messages(JavaTests.build(abstractClass));
 		assertTrue(messages.contains("cannot be abstract"), messages);
+		// mended while the panel still names this class
+		JavaTests.write("jt", "JavaTestsAbstract", JavaTests.uiClass("JavaTestsAbstract", "public", ref));
+		assertEquals("[]", JavaTests.messages(JavaTests.build(abstractClass)));
 
 		JavaTests.link(panel, "jt.JavaTestsHidden");
 		IFile hiddenClass = JavaTests.write("jt", "JavaTestsHidden", JavaTests.uiClass("JavaTestsHidden", "final", ref));
 		messages = JavaTests.messages(JavaTests.build(hiddenClass));
 		assertTrue(messages.contains("must be public"), messages);
+		JavaTests.write("jt", "JavaTestsHidden", JavaTests.uiClass("JavaTestsHidden", "public", ref));
+		assertEquals("[]", JavaTests.messages(JavaTests.build(hiddenClass)));
 	}
 
 	/** The panel must name the annotated class as its own, unless the annotation says refOnly. */
@@ -93,6 +106,29 @@
 
 		JavaTests.write("jt", "JavaTestsStranger", JavaTests.uiClass("JavaTestsStranger", "public", ref).replace("\")", "\", refOnly = true)"));
 		assertEquals("[]", JavaTests.messages(JavaTests.build(file)));
+
+		// without refOnly the problem is back
+		JavaTests.write("jt", "JavaTestsStranger", JavaTests.uiClass("JavaTestsStranger", "public", ref));
+		messages = JavaTests.messages(JavaTests.build(file));
+		assertTrue(messages.contains("back-reference") && messages.contains("jt.JavaTestsOwner"), messages);
+	}
+
+	/** Of two classes that name one panel, the one the panel is linked to is clean; linking it to the other swaps them. */
+	@Test
+	void panelHandedToAnotherClassMovesTheProblem() throws Exception
+	{
+		EUIPanel panel = JavaTests.panel("JavaTestsHanded");
+		String ref = panel.getReferencePropName();
+		JavaTests.link(panel, "jt.JavaTestsFirst");
+		IFile first = JavaTests.write("jt", "JavaTestsFirst", JavaTests.uiClass("JavaTestsFirst", "public", ref));
+		IFile second = JavaTests.write("jt", "JavaTestsSecond", JavaTests.uiClass("JavaTestsSecond", "public", ref));
+		assertEquals("[]", JavaTests.messages(JavaTests.build(first)));
+		String messages = JavaTests.messages(JavaTests.build(second));
+		assertTrue(messages.contains("back-reference") && messages.contains("jt.JavaTestsFirst"), messages);
+
+		JavaTests.link(panel, "jt.JavaTestsSecond");
+		assertTrue(EditorProjects.eventually(() -> built(first).contains("jt.JavaTestsSecond")), () -> built(first));
+		assertTrue(EditorProjects.eventually(() -> built(second).equals("[]")), () -> built(second));
 	}
 
 	/**
@@ -115,9 +151,28 @@
 		assertTrue(EditorProjects.eventually(() -> built(file).contains("not found")), () -> built(file));
 	}
 
+	/** A class that drops its @UI keeps no marker of it; the annotation put back is reported as before. */
+	@Test
+	void droppedAnnotationTakesItsMarkersAlong() throws Exception
+	{
+		EUIPanel panel = JavaTests.panel("JavaTestsDropped");
+		JavaTests.link(panel, "jt.JavaTestsNotDropped");
+		String annotated = JavaTests.uiClass("JavaTestsDropped", "public", panel.getReferencePropName());
+		IFile file = JavaTests.write("jt", "JavaTestsDropped", annotated);
+		String messages = JavaTests.messages(JavaTests.build(file));
+		assertTrue(messages.contains("back-reference"), messages);
+
+		JavaTests.write("jt", "JavaTestsDropped", "package jt;\n\n" + plainClass("JavaTestsDropped"));
+		assertEquals("[]", built(file));
+		assertEquals("[]", rebuilt(file, IncrementalProjectBuilder.FULL_BUILD));
+
+		JavaTests.write("jt", "JavaTestsDropped", annotated);
+		assertEquals(messages, built(file));
+	}
+
 	/**
 	 * A module project whose sources are at its root (JDT's "Use project folder as root for sources
-	 * and class files") gets the markers a project with src gets.
+	 * and class files") gets the markers a project with src gets, and loses them the same way.
 	 */
 	@Test
 	void projectFolderAsSourceRootGetsMarkers() throws Exception
@@ -141,10 +196,26 @@
 		} else {
 			file.create(source, true, null);
 		}
+		String messages = rebuilt(file, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertTrue(messages.contains("not found"), messages);
+		assertEquals(messages, rebuilt(file, IncrementalProjectBuilder.FULL_BUILD));
+
+		file.setContents(new ByteArrayInputStream(plainClass("JavaTestsRootUi").getBytes(StandardCharsets.UTF_8)), true, false, null);
+		assertEquals("[]", rebuilt(file, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+	}
+
+	/** The source of a public class with no annotation, without a package line. */
+	private static String plainClass(String name)
+	{
+		return "public class " + name + "\n{\n}\n";
+	}
+
+	/** The file's annotation marker messages after a build of the given kind of the file's own project. */
+	private static String rebuilt(IFile file, int kind) throws Exception
+	{
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		String messages = JavaTests.messages(JavaTests.markers(file));
-		assertTrue(messages.contains("not found"), messages);
+		file.getProject().build(kind, null);
+		return JavaTests.messages(JavaTests.markers(file));
 	}
 
 	/** The file's annotation marker messages after a build of the shared project. */
